A StyledBox created with enabled set to false can still light up as if it were pressed. The box always carries its press feedback, and it draws that feedback for whatever its interaction tracker reports. When a caller gives the same tracker to another element, such as the row around the box, pressing that element makes the disabled box react too. That tells the user the box is usable when it is not.

A disabled box should show no press feedback, whoever reports the press. Enabled boxes must look and behave as they do now, and the constructor must stay unchanged.

The box builds its click behaviour in two steps. It asks IndicationFactory.create(7, 0L) for an IndicationSpec, held in a local oddly called cornerShape, and then hands that spec to androidx.compose.foundation.e.b together with the bordered chain, the background tracker, enabled and onClick. The spec is created and passed on every run of this code. Nothing in those two lines looks at enabled before deciding to supply it; the flag only travels along as a separate argument.

That is the cause of the problem. The enabled flag and the indication answer different questions. The flag tells the click element whether this box may take presses and report them. The indication draws something for the interactions that appear in the tracker, and it has no reason to care which element put them there. So switching the box off silences its own reports but leaves the drawing side listening to the tracker.

With a private tracker the gap is harmless, because a disabled box reports nothing and there is nothing to draw. It becomes visible when the tracker is shared. The field is public and arrives through the constructor, so the caller owns it, and giving one tracker to a row and to a control inside it is a normal Compose arrangement. I infer the drawing from how clickable elements in the foundation library treat an indication and a disabled flag; the call here is probably that same operation.

Take a box with enabled false and a tracker T that a surrounding row also uses. Today the call receives the bordered chain, T, a live IndicationSpec, false, two nulls, onClick and 24. The row is pressed, T reports a press, and the disabled box draws its feedback. With the new behaviour the third argument is null and all the others are the same. T still reports the press, but this box has nothing to draw it with.

Now take the same box with enabled true. Today the third argument is the result of IndicationFactory.create(7, 0L), and afterwards it is still the result of that call with those two arguments. The remaining seven arguments match as well, so an enabled box gets exactly what it gets now. That includes reacting to a shared tracker, which is what someone sharing a tracker with a live control usually wants, and I leave it alone.

I considered withholding the tracker instead, by passing null for background when the box is disabled. That would also stop the drawing, but it detaches the box from an object the caller supplied on purpose, and the click element would probably have to manage a tracker of its own. Withholding the indication touches only the part that misbehaves. Another option is to leave out the click step entirely for a disabled box, but then the element that knows about the disabled state disappears from the chain, and accessibility services would probably no longer learn that there is a disabled control here. Keeping the element with enabled false avoids that.

Null is the natural way to say that nothing is drawn. In the public clickable modifier the indication parameter is nullable with precisely that meaning, and this call already passes null for two other arguments. It is still worth confirming that this particular entry point accepts null in the third position. I keep the value in a variable typed IndicationSpec, so the argument has the same static type as before and the same method is chosen at compile time.

Creating the spec on only one path raises a fair question in composable code, where conditional calls can disturb the groups the composer tracks. IndicationFactory.create receives no composer, so it cannot open a group or use a slot through one, and skipping it is safe. I would be more careful with something like elevatedColor, which does take the composer. I put that reason in a comment next to the branch, because the next reader is likely to wonder about it.

For the structure, I put the choice of indication in one small private method and the click call in another. The invoke body is already long, and the rule about disabled boxes deserves a spot where it can be explained. The misleading name cornerShape goes away with the move, and the resulting chain becomes interactive, so the materializeModifier call has to take that name. The header comment lists what the click step is given and leaves out the indication, so it needs updating too. Short comments on background and enabled should state that the tracker may be shared and what the flag covers.

One transition deserves thought: a box that goes from enabled to disabled while feedback is on screen. The new run passes null where the spec was, so feedback in progress is probably cut off rather than fading out. I accept that, since the control has just stopped being usable. Going the other way, the spec is supplied again on the next run with enabled true.

A test should give one tracker to a disabled box and to a second element, press the second one, and assert that the box draws no feedback. The same arrangement with an enabled box should still draw it, which guards against removing the indication altogether. A third case should check that a disabled box still exposes its disabled state and does not call onClick when tapped, so that nobody later simplifies this by dropping the click step.

@@ -2,9 +2,11 @@
  * Emits a box layout node whose modifier chain is built from the stored fields, then runs content
  * inside it. The chain is modifier then EmptyModifier, then ComposerSetters.surface with
  * alignment, a color from elevatedColor, shape and alpha, then androidx.compose.foundation.e.b
- * with background, enabled and onClick. The node is emitted by hand: start a reusable node, create
- * or reuse it, set its measure policy, composition locals, key hash and modifier, run content and
- * end the node. If shouldExecute returns false, only skipToGroupEnd runs.
+ * with background, an indication, enabled and onClick. The indication is supplied only while the
+ * box is enabled: background may be shared with other elements, and a disabled box must not draw
+ * feedback for presses that land on them. The node is emitted by hand: start a reusable node,
+ * create or reuse it, set its measure policy, composition locals, key hash and modifier, run
+ * content and end the node. If shouldExecute returns false, only skipToGroupEnd runs.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -19,7 +21,11 @@
     public final float borderWidth;
     public final BorderStroke shape;
     public final float alpha;
+    // Owned by the caller, who may hand the same tracker to other elements. An interaction found
+    // here need not have started on this box.
     public final InteractionTracker background;
+    // False turns off the click handling and also the feedback drawn for interactions in
+    // background.
     public final boolean enabled;
     public final ActionCallback2 onClick;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -63,14 +69,15 @@
             // Resolved from color, borderWidth and the Density read from the composition local.
             long resolvedColor = ComposerSetters.elevatedColor(this.color, density, borderWidth, composer);
             ComposeModifier bordered = ComposerSetters.surface(sized, alignment, resolvedColor, shape, alpha);
-            IndicationSpec cornerShape = IndicationFactory.create(7, 0L);
-            ComposeModifier backgroundModified = androidx.compose.foundation.e.b(bordered, this.background, cornerShape, enabled, null, null, onClick, 24);
+            // The click element stays in the chain when the box is disabled; only its indication
+            // is withheld.
+            ComposeModifier interactive = withClick(bordered);
             IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.topStart, true);
             int compositeKeyHash = ComposerKeys.currentKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // materializeModifier resolves any composed modifiers in the chain against this
             // composer before the result is set on the node.
-            ComposeModifier modified = ComposedModifierKt.materializeModifier(composer, backgroundModified);
+            ComposeModifier modified = ComposedModifierKt.materializeModifier(composer, interactive);
             ComposeUiNode.Companion.getClass();
             ActionCallback2 factory = ComposeUiNode.Companion.getConstructor();
             // Must pair with endNode below; no path between the two returns early, so they stay
@@ -102,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Attaches the click handling to the given chain. The tracker, the enabled flag and onClick are
+    // passed in both states, so a disabled box is still known as a disabled control.
+    private ComposeModifier withClick(ComposeModifier base) {
+        IndicationSpec indication = pressIndication();
+        return androidx.compose.foundation.e.b(
+            base,
+            background,
+            indication,
+            enabled,
+            null,
+            null,
+            onClick,
+            24
+        );
+    }
+
+    // The feedback drawn for interactions in background, or null for none. Passing enabled to the
+    // click element is not enough: it stops this box from reporting presses, but an indication
+    // would still react to presses that other elements report to the same tracker.
+    private IndicationSpec pressIndication() {
+        if (!enabled) {
+            return null;
+        }
+        // IndicationFactory.create takes no composer, so calling it on one path only does not
+        // disturb the groups of the composition.
+        return IndicationFactory.create(7, 0L);
+    }
 }
